Leaving immersive mode before the activity's window is attached does nothing useful on Android 9 devices with a notch. At that point the notch cannot be detected yet, so the request is treated as if the device had none: the cutout mode is not set, the status bar view is not shown, and nothing makes up for it later. Such an early exit should take full effect once the window is attached. If immersive mode is entered again before then, that later request must win. Exits on an attached window, and devices without a notch, should behave as they do now.

The header comment already states the limitation: until the decor view is attached, both checks report no notch and a height of 0. That is a fair answer for a query, but exitImmersive uses the same check as a gate. It returns early when isImmersive says false, and false there covers two different situations: the window really has no notch, or it is too early to know. The first is a reason to do nothing. The second is only a reason to wait.

Take an exitImmersive call from an activity's onCreate on a phone with a notch. The decor view has no parent window yet, so isImmersive gives false and the method returns before touching layoutInDisplayCutoutMode or calling StatusBarUtil.showStatusBarView. A moment later the window is attached and the notch becomes detectable, but the request is already gone. With the new behaviour the same call finds isAttachedToWindow false, records the exit, and on attach sets SHORT_EDGES and shows the status bar view.

Now take the same phone with the call made after attachment. Today isImmersive gives true, the mode is set and the view is shown. Under the new code isAttachedToWindow is true, so applyExit runs immediately and performs those two steps in the same order. A phone without a notch, once attached, still leaves through the isImmersive check with nothing changed. If it calls early, it waits for the attach and then leaves through that same check.

The tempting shortcut is to drop the gate and always set the mode and show the view. That would break the rule, written beside the check, that a window without a notch is left alone. Changing isImmersive to answer true when unsure would be worse, because it is a public query and other callers probably lay out their content from it. So the detection stays as it is, and only the exit learns to tell unknown from absent.

For the waiting I want an attach state listener on the decor view rather than a posted runnable. A runnable posted to a view that is not attached is also held back until later, but the listener names the exact event I depend on and is easy to take off again. An insets listener would bring the insets directly, yet a view has only one slot for that, and taking it could displace a listener the application has set. Attach listeners can coexist.

Deferring creates a new ordering problem that does not exist while early exits are simply lost. If an activity asks to exit and then calls restoreLayout before the attach, the waiting exit would fire last and show the status bar view over a layout that has just been made immersive. So restoreLayout has to cancel whatever is waiting for that window. I use peekDecorView there, because entering immersive mode should not build a decor view merely to find out that nothing is pending; if there is none, the map lookup with null finds nothing.

The reverse order needs no special care: restoreLayout followed by an early exit leaves the exit pending, which is the latest wish. Two early exits in a row need only one pending entry, so deferExit ignores the second. Once the attach arrives, the listener removes itself before applying the exit, so a later detach and reattach does not replay an old request.

State has to be kept per window. The program assigns a CutoutApi28Simple to an impl field in its window helper, and that one instance probably serves more than one activity. A single pending field would let one activity's request overwrite or cancel another's. A map keyed by decor view keeps them apart.

That probable sharing also raises a lifetime question. An activity can finish during onCreate and never attach, and then no callback will ever clear its entry. A WeakHashMap handles the key, but only if the value does not lead back to it. A Window owns its decor view, so the pending object holds the Window through a WeakReference. While the decor view is being attached its window is certainly alive, so the reference should still resolve when it matters, and the null check merely covers the type.

Applying the exit from the attach callback means that the window attributes are read at that time, not when the request was made. That is what I want: flags set by other code between the two moments are kept, and only the cutout mode is written. The call to super.exitImmersive stays where it is, at the start and at request time, and it is not repeated on attach. The callback is handed to the base class exactly as before, so whatever it signals may come before the deferred part is finished. I leave that timing alone, but it is worth knowing.

The public surface does not change. The method signatures remain, the new pieces are private, and the body that follows the notch check moves into applyExit so that the immediate and deferred paths cannot drift apart. The header comment needs a sentence, since it describes what happens before the attach and would otherwise omit the exit's new behaviour.

A test should pin down an early exit on a window with a cutout: no status bar view before the attach, then SHORT_EDGES and the view after it. It should also cover an early exit followed by restoreLayout, where the attach must not show the view, and two windows sharing one helper, where cancelling one leaves the other pending. An early exit without a cutout should leave the attributes untouched. The first case deserves a check on a device or emulator with a simulated cutout, because it relies on the root insets already carrying the cutout when the attach callback runs.

@@ -3,18 +3,24 @@
  * insets and the cutout's safe top inset. It differs on exit: exitImmersive sets SHORT_EDGES
  * again, the same mode restoreLayout uses, and then shows the status bar view. Content therefore
  * stays drawn into the cutout area after leaving immersive mode. Until the decor view is attached,
- * both checks report no notch and a height of 0.
+ * both checks report no notch and a height of 0. An exitImmersive call made in that time is kept and
+ * applied on attach, unless restoreLayout is called for the same window first.
  */
 package app.cutout;
 
 import android.app.Activity;
 import android.os.Build;
 import android.view.DisplayCutout;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import androidx.annotation.RequiresApi;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.window.BaseWindowHelper;
 import app.window.StatusCallback;
@@ -25,6 +31,10 @@
  *
  */
 public class CutoutApi28Simple extends BaseWindowHelper {
+
+    // Exits requested before the attach, keyed by decor view because one helper can serve several
+    // windows. Weak keys let a window that is never attached be collected.
+    private final Map<View, PendingExit> pendingExits = new WeakHashMap<>();
 
     @RequiresApi(api = Build.VERSION_CODES.P)
     @Override
@@ -68,6 +78,8 @@
     @Override
     public void restoreLayout(Activity activity,StatusCallback callback) {
         super.restoreLayout(activity,callback);
+        // The newer request wins: an exit still waiting for the attach must not run after this.
+        cancelPendingExit(activity.getWindow().peekDecorView());
         logMarker(0.7498458318561337);
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         // SHORT_EDGES lets content draw into the cutout on the short screen edges; the params must
@@ -81,17 +93,42 @@
     public void exitImmersive(Activity activity,StatusCallback callback) {
         super.exitImmersive(activity,callback);
         getMarkerRatio(1498367808179670793L);
+        Window window = activity.getWindow();
+        View decorView = window.getDecorView();
+        // Before the attach it is unknown whether there is a notch, so the decision has to wait.
+        if(!decorView.isAttachedToWindow()){
+            deferExit(window, decorView);
+            return;
+        }
+        applyExit(window);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private void applyExit(Window window) {
         // Without a notch neither the cutout mode nor the status bar view is changed.
-        if(!isImmersive(activity.getWindow())){
+        if(!isImmersive(window)){
             return;
-        };
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        }
+        WindowManager.LayoutParams lp = window.getAttributes();
         logMarker(0.18261812972663227);
         lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-        activity.getWindow().setAttributes(lp);
+        window.setAttributes(lp);
         // Runs after the cutout mode is applied, so the status bar view is shown over content that
         // already extends into the cutout.
-        StatusBarUtil.showStatusBarView(activity.getWindow());
+        StatusBarUtil.showStatusBarView(window);
+    }
+
+    private void deferExit(Window window, View decorView) {
+        if(pendingExits.containsKey(decorView)) return;
+
+        PendingExit pendingExit = new PendingExit(window);
+        pendingExits.put(decorView, pendingExit);
+        decorView.addOnAttachStateChangeListener(pendingExit);
+    }
+
+    private void cancelPendingExit(View decorView) {
+        PendingExit pendingExit = pendingExits.remove(decorView);
+        if(pendingExit != null) decorView.removeOnAttachStateChangeListener(pendingExit);
     }
 
 
@@ -106,4 +143,27 @@
         return 0.9332439985440127;
     }
 
+    private class PendingExit implements View.OnAttachStateChangeListener {
+
+        // Weak, because the window owns the decor view that is the key in pendingExits.
+        private final WeakReference<Window> windowRef;
+
+        PendingExit(Window window) {
+            windowRef = new WeakReference<>(window);
+        }
+
+        @RequiresApi(api = Build.VERSION_CODES.P)
+        @Override
+        public void onViewAttachedToWindow(View decorView) {
+            // Applies once only; a later reattach must not repeat the exit.
+            cancelPendingExit(decorView);
+            Window window = windowRef.get();
+            if(window != null) applyExit(window);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View decorView) {
+        }
+    }
+
 }
